On the tuning page, which sections are open is lost whenever the activity is recreated. After a rotation, a theme or locale change, or a return to an app the system had killed in the background, all twelve sections come back folded and the fold/unfold icon resets. The user has to find and reopen what they were working on. This is tiresome on a page that is long and used step by step. The page should reopen exactly the sections that were open before. A first start from the device settings screen should still show every section closed.

In onCreate, each addSection call ends with setSection(bar, false). Every section therefore starts closed, with its bar CLOSED and its LinearLayout GONE. Later the bars hold the open state, because they are set through setStatus, and isAllExpanded reads only getStatus. None of this is written anywhere that survives the activity. When the system recreates TuningActivity, onCreate runs again and twelve fresh addSection calls fold every section.

The framework does not help here. It saves the state of standard views that have IDs, but view visibility is not part of that state. A LinearLayout that was VISIBLE comes back as it is declared in the layout, and then addSection hides it anyway. The bar's status lives in CustomTuningBar. That custom view probably does not save it, and even if it did, the section views would not follow. So the activity has to carry the state itself, and onSaveInstanceState with the savedInstanceState Bundle is the channel meant for that. The Bundle is already handed to onCreate.

I could look at other approaches. Handling configuration changes in the manifest would avoid recreation on rotation, but not after process death, and it belongs outside this class. Making CustomTuningBar save its own status would mean changing another class. The section views would still have to be matched up by the activity. Keeping the logic here fits how the class is already built: setSection is the single path that changes a bar, its section and the icon together. Restoring through setSection keeps those three in step for free.

To save, I plan an onSaveInstanceState override. It calls super first, then builds a boolean array with one entry per key of sections. Each entry is true when that bar's status is EXPAND. The array goes under a private key constant. The map is a LinkedHashMap filled in page order, so the index of an entry is the position of the section on the page. I store only the statuses and not the views, because the bars are the source of truth that isAllExpanded already relies on.

A status other than CLOSED and EXPAND could exist in BarExpandStatus. The bar click listener treats "not CLOSED" as open. setSection, though, only ever sets EXPAND or CLOSED, so comparing with EXPAND when saving matches what isAllExpanded considers open. Anything that is not EXPAND restores as closed.

To restore, I plan a private method that takes the Bundle and walks sections.keySet() alongside the saved array, calling setSection(bar, expanded[i]) for each bar. onCreate calls it right after the twelfth addSection. The map is complete by then, so setSection finds each view, and the fold/unfold listener is set right after. Until the restore, the sections are still closed as before, so the comment about each call starting its section closed stays true. I will extend that comment to say what follows.

Several edge cases need care. On a first start savedInstanceState is null, and the method must return at once. That is the path taken when DeviceSettingsHaActivity starts the page with an Intent, and also when the existing Robolectric test builds the activity with setup(). getBooleanArray returns null when the key is absent, for example if a Bundle was saved by some other code path, and that too must leave everything closed. I also reject an array whose length differs from sections.size(), rather than applying a prefix of it. If the set of sections ever changed, a position would then name a different section. Leaving everything closed is the safer fallback than opening the wrong ones.

Now the icon. Each setSection call recomputes it with isAllExpanded, so during the restore loop it may flip back and forth. The last call sees the final statuses of all bars and leaves the icon right: ic_expand_less only when every bar is EXPAND, ic_expand_more otherwise. The user never sees those intermediate states, because all of this happens inside onCreate before the first frame is drawn.

An example: the user opens Volume and AFC, which sit at positions 1 and 5 in the map, and rotates the phone. Today the recreated page shows all twelve sections closed, every bar CLOSED and the icon ic_expand_more. With the new code the saved array is false, true, false, false, false, true, false, false, false, false, false, false. The restore leaves those two bars EXPAND with their sections VISIBLE, and the icon is ic_expand_more because not all are open. A second example: the user presses fold/unfold so that all twelve are open, then rotates. Today everything folds again. Now the array is twelve times true, all sections reopen and the icon is ic_expand_less. A following press of the button closes them all, exactly as before the rotation.

Nothing a caller passes changes. The intent extras, the title, the device name and the fold/unfold behaviour stay as they are. The only visible difference is on recreation. The new key lives only in the instance-state Bundle of this activity. No server or stored file depends on it, so it does not touch any existing format.

The file-level comment and the class Javadoc describe how the open state is held. I will extend both to say that the statuses are saved in page order and replayed through setSection. The addSection comment about the map needing the bar before setSection runs remains accurate, and the restore relies on the same fact.

For tests, the existing Robolectric test can be joined by cases that use the ActivityController. One case opens a couple of bars by performing clicks, calls recreate(), and asserts that those bars are EXPAND with VISIBLE sections while the others are CLOSED and GONE. Another opens all sections via the fold/unfold button, recreates, and checks every bar is EXPAND and the icon resource is ic_expand_less. A third confirms that a plain setup() without saved state still shows all twelve closed. Those three pin down the order mapping, the icon and the first-start behaviour.

@@ -2,7 +2,8 @@
  * onCreate fills the sections map. After that, every bar click and the fold/unfold button go
  * through setSection, which updates the bar's status, the section's visibility and the button icon
  * together. isAllExpanded reads only the bars' statuses, so the bars, not the views, hold the open
- * state.
+ * state. onSaveInstanceState writes those statuses in page order and onCreate replays them through
+ * setSection, so a recreated page opens the same sections again.
  */
 package com.norratix.earbuds.hearclarity.tuning;
 
@@ -24,10 +25,15 @@
 /**
  * Tuning page of the hearing aid: the device name and twelve sections, each folded under its
  * CustomTuningBar. A bar opens or closes its section; the fold/unfold button opens all sections, or
- * closes them all when all are open.
+ * closes them all when all are open. Which sections are open survives a recreation of the activity,
+ * such as a rotation or a restart after the process was killed in the background.
  */
 public class TuningActivity extends BaseActivity {
     private static final String TAG = TuningActivity.class.getSimpleName();
+    /**
+     * Saved instance state key for the open state of each section, one boolean per bar in page order.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "key_expanded_sections";
     private ActivityTuningBinding binding;
     /**
      * Each bar with the section it folds, in the order of the page.
@@ -50,7 +56,8 @@
         }
 
         // Insertion order into the LinkedHashMap keeps the fold/unfold loop in page order, and
-        // each call starts its section closed.
+        // each call starts its section closed. restoreSections then reopens the sections that were
+        // open before a recreation.
         addSection(binding.barSystem, binding.viewSystem, R.string.tuning_system);
         addSection(binding.barVolume, binding.viewVolume, R.string.tuning_volume);
         addSection(binding.barHaEq, binding.viewHaEq, R.string.tuning_ha_eq);
@@ -63,6 +70,7 @@
         addSection(binding.barPureToneGenerator, binding.viewPureToneGenerator, R.string.tuning_pure_tone_generator);
         addSection(binding.barSpeakerReference, binding.viewSpeakerReference, R.string.tuning_speaker_reference);
         addSection(binding.barMpTestRestore, binding.viewMpTestRestore, R.string.tuning_mp_test_restore);
+        restoreSections(savedInstanceState);
 
         binding.foldUnfoldBtn.setOnClickListener(view -> {
             // Example: with 11 sections open and 1 closed, isAllExpanded is false, so all twelve
@@ -72,6 +80,18 @@
                 setSection(bar, expand);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per bar, in the order of the sections map, true when the bar is EXPAND.
+        boolean[] expanded = new boolean[sections.size()];
+        int i = 0;
+        for (CustomTuningBar bar : sections.keySet()) {
+            expanded[i++] = bar.getStatus() == BarExpandStatus.EXPAND;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
     }
 
     private void addSection(CustomTuningBar bar, LinearLayout view, int title) {
@@ -92,6 +112,26 @@
         binding.foldUnfoldImage.setImageResource(isAllExpanded() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
     }
 
+    /**
+     * Reopens the sections that were open when the state was saved. Does nothing on a first start,
+     * and ignores a saved array whose length does not match the sections, because its entries could
+     * then belong to other sections.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (expanded == null || expanded.length != sections.size()) {
+            return;
+        }
+        // Going through setSection keeps each bar, its section and the button icon in step.
+        int i = 0;
+        for (CustomTuningBar bar : sections.keySet()) {
+            setSection(bar, expanded[i++]);
+        }
+    }
+
     private boolean isAllExpanded() {
         for (CustomTuningBar bar : sections.keySet()) {
             // An empty map counts as all expanded, since the loop never returns false.
